The ranking list can only grow. Each new page is appended to what is already there, and nothing lets the screen start the ranking over. If the user pulls to refresh, or the ranking is reloaded, the only option today is to append the fresh first page below the stale rows. That leaves duplicates, and the medals stay on the old top three. We need a way to replace the whole ranking with a new list. It should keep the row animations sensible, and the caller that shares the list should see the same contents as the adapter.

The adapter keeps the list it receives in the constructor, and `toAppend` is the only way to change it afterwards. `toAppend` reads the current size, calls `addAll` on the shared list, and announces `notifyItemRangeInserted(positionStart, mList.size())`. That is correct for paging, but paging is all it supports. From what I know of the activity, it builds the adapter with an empty `ArrayList` and feeds every page from the server through `toAppend`. A reload of the ranking therefore has nowhere to go except the bottom of the list.

Here is what that means concretely. Say 25 rows are on screen and a refresh returns a first page of 10 products. Calling `toAppend` gives 35 rows, and the 10 new ones are announced at positions 25 to 34. The medal branch in `onBindViewHolder` keys purely on `position`. Positions 0, 1 and 2 are never rebound, so they keep showing the stale leaders with their medals, while the genuinely new leaders sit at 25, 26 and 27 with the badge hidden.

What is missing is a replace operation, which I'll call `toRefresh`. It should take the new list and make it the entire content. It has to follow the convention that the header comment and the `toAppend` doc set out: the list handed in at construction is modified in place, and the caller that passed it sees the change. So I will `clear` and `addAll` on `shopBeanList` rather than reassigning the field. Reassigning would quietly break the shared-list behaviour that the activity may rely on.

The obvious shortcut is `notifyDataSetChanged`. It would be correct, but it throws away item animations and treats every row as unknown. The size arithmetic here is trivial, so I'd rather announce precisely what happened. The rows that exist both before and after, `0` to `min(oldSize, newSize) - 1`, are announced with `notifyItemRangeChanged` so they rebind. That rebind is what moves the medals onto the new top three and refreshes the logo, title, price and stats. Any surplus is announced as an insertion at `oldSize` when the list grows, or as a removal starting at `newSize` when it shrinks.

Under the new code the same example works out like this. With 25 rows replaced by 10, rows 0 to 9 are announced as changed, and `notifyItemRangeRemoved(10, 15)` drops the rest. The first three rebind and get the correct medals from the existing position checks. On a first load into the empty list, with 0 rows replaced by 10, the common range is zero, so no changed notification is sent and `notifyItemRangeInserted(0, 10)` is sent instead. That matches what `toAppend` would have done. An empty refresh over 25 rows removes positions 0 to 24.

One edge case needs care. A caller might pass the adapter's own backing list, which is the same list it handed to the constructor, or a view of it. In that case `clear()` would empty the source before `addAll` reads it, and the adapter would end up blank. To avoid this I copy the incoming items into a new `ArrayList` first and work from the copy. The copy also pins `newSize` before anything mutates. This needs `java.util.ArrayList` imported, since the file currently only imports `List`. I also guard the changed notification with `common > 0` so a zero-length range is never announced.

`toAppend`, the click wiring and binding stay as they are, so existing paging behaves exactly as today. The class header describes `toAppend` as the way the list grows, so I'll extend it to mention the replace operation and its announcement scheme. That keeps the description true.

A test should cover four things. First, `getItemCount` equals the new list's size after a refresh in the grow, shrink, equal-size and empty cases. Second, the list originally passed to the constructor holds the same items afterwards. Third, refreshing with the adapter's own list keeps the items instead of emptying them. Fourth, with a registered `AdapterDataObserver`, the exact ranges are reported: changed (0, 10) plus removed (10, 15) for the 25-to-10 case, and only inserted (0, 10) for the 0-to-10 case.

@@ -2,8 +2,10 @@
  * Builds a ranked product list in which each row shows a ProductBean's logo, title, description,
  * price, popularity, sales, review count and positive rating. The first three places also get a
  * medal badge. toAppend adds pages to the list held since construction and announces only the
- * inserted range, so rows already on screen are not rebound. Tapping a row passes its bean to the
- * listener set with setClickListener.
+ * inserted range, so rows already on screen are not rebound. toRefresh replaces the whole list,
+ * for example after a pull to refresh, and announces the overlapping rows as changed so the medals
+ * move to the new top three. Tapping a row passes its bean to the listener set with
+ * setClickListener.
  */
 package com.zenderix.shop.adapter;
 
@@ -23,6 +25,7 @@
 import com.zenderix.shop.bean.ProductBean;
 import com.zenderix.shop.utils.GetProductPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingListAdapter extends RecyclerView.Adapter<RankingListAdapter.ViewHolder> {
@@ -45,6 +48,29 @@
         int positionStart = shopBeanList.size();
         this.shopBeanList.addAll(mList);
         notifyItemRangeInserted(positionStart, mList.size());
+    }
+
+    /**
+     * Replaces the whole ranking. Example: with 25 items shown and a page of 10 passed in, rows 0
+     * to 9 are announced as changed and rows 10 to 24 as removed. The items are copied first, so
+     * passing the adapter's own list does not empty it. Like toAppend, the constructor's list is
+     * modified in place.
+     */
+    public void toRefresh(List<ProductBean> mList) {
+        List<ProductBean> newItems = new ArrayList<>(mList);
+        int oldSize = shopBeanList.size();
+        int newSize = newItems.size();
+        this.shopBeanList.clear();
+        this.shopBeanList.addAll(newItems);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private OnClickListener onClickListener;
